When the portal list request fails, a cached list for that user is handed over in exactly the same form as a fresh one from the server. A screen therefore cannot tell the user that the portals may be out of date, or how old they are. A delivered list should say whether it came from the server or the cache, and a cached one should also say when it was saved. Code that reads a user's cached JSON directly should be able to ask for that time too. Lists cached before this change must still be delivered, with their age reported as unknown. Existing callers must keep working as they are.

The class comment states the contract: a message with what 1 carries the list, what 0 carries an error text, and cached JSON stands in for the server reply when the request fails. The contract never mentions that the stand-in can be recognised, and the code confirms that it cannot. Both the fallback branch and the success branch parse a JSON string, obtain a message, set what to 1 and put the list in obj. A receiver sees two identical messages for two quite different situations.

The second half of the gap is in the storage. putCache writes only the JSON under the formatJson key, so the moment of saving is lost as soon as the method returns. Even if the fallback branch wanted to report an age, it would have nothing to report. So I need both a marker on the message and a recorded time.

For the marker I want something existing receivers can ignore. A third value of what would be the obvious signal, but the home view model passes itself as the callback and already receives 1 for a fallback list; a new value would probably drop it into a branch that shows nothing. Leaving what and obj alone and using arg1 avoids that. The platform hands out messages with arg1 at 0, so making 0 mean the server and 1 mean the cache agrees with what fresh lists carry today. I still set it explicitly on the server path, so the two branches read as a pair.

The time does not fit in arg1 or arg2, since those are ints and milliseconds since the epoch need a long. The message's own data bundle is the natural place, and getData creates it when it is first asked for. I put the time there only for cached lists. A fresh list has no meaningful age, and a receiver that reads the key anyway gets the bundle's default of 0, which is also my value for an unknown time.

For storage, I could wrap the JSON and the time in one object under the existing key. That would break getCache, whose result the home view model uses as the plain JSON string, and it would make every list already on a device unreadable as a list. A second key per user, with its own prefix, leaves the stored JSON exactly as it is. The price is one more small cache entry for each user.

Take user 42 with a list saved at 1700000000000 and a request that then fails. Under the present lines the receiver gets what 1, arg1 0 and the parsed list, the same as after a good reply. Under the new lines it gets what 1 and the same list, but arg1 is 1 and the data holds 1700000000000 under savedAt. After a good reply for the same user, it gets what 1, arg1 0 and the list, as it does now.

The awkward case is a device whose list was cached before the time was recorded. The JSON is there and the time key is not, so getAsString gives nothing for it. That must not cost the user the list, so the lookup returns 0 for a missing value, and also for one that does not parse as a number. Letting a NumberFormatException out of the lookup would stop the fallback branch before it reaches handleMessage, which is a poor trade for a piece of extra information. For user 42 in that state the message carries the list, arg1 1 and savedAt 0.

I write the time inside putCache, right after the JSON, so that nobody can save a list without also stamping it. Because the success path stores the data before parsing it, a reply that does not parse gets a time as well; that is consistent, since the time describes the stored string and not the parsed list. The two writes are separate, so a reader that falls between them could pair a new list with the previous time. That only makes the list look older than it is, and the next save puts it right.

The lookup should be public, next to getCache. The home view model reads the cached JSON directly through getCache, without going through a message, and it has the same question about age. The method takes the same context and id. Its answer only means something while getCache returns a value for that user, which deserves a sentence in its comment, as does the rule that arg1 is to be read only on messages with what 1.

A test should pin down four things: a good reply gives arg1 0 and stores a time no earlier than the start of the test; a failure after that gives the same list with arg1 1 and that stored time; a failure with JSON but no stored time still delivers the list with savedAt 0; and getCache still returns the raw JSON unchanged. The existing test waits for an answer from requestPartalList, whose signature stays as it is, so it should need no rewriting, though I still have to check how it sets up the Android classes.

@@ -3,6 +3,9 @@
  * parsed result through a Handler.Callback. A message with what 1 carries a List of PortalDto, and
  * what 0 carries an error text. When the request fails, the cached JSON for that user, if there is
  * any, stands in for the server reply.
+ *
+ * A message with what 1 also tells where its list comes from: arg1 is FROM_SERVER or FROM_CACHE.
+ * For a cached list the message data holds, under KEY_SAVED_AT, the time at which it was saved.
  */
 package services.portal.service;
 
@@ -25,6 +28,33 @@
 import services.utils.StringUtil;
 
 public class PortalService extends BaseService {
+
+    /**
+     * arg1 of a what 1 message whose list has just come from the server.
+     */
+    public static final int FROM_SERVER = 0;
+
+    /**
+     * arg1 of a what 1 message whose list was read from the cache because the request failed.
+     */
+    public static final int FROM_CACHE = 1;
+
+    /**
+     * Key in the message data of a cached list: a long, the time of saving in milliseconds since
+     * the epoch, or TIME_UNKNOWN.
+     */
+    public static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * Stands for the saving time of a list that was cached without one.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Key pattern for the time at which a user's list was cached. It is kept apart from the list
+     * so that the cached JSON stays as the server sent it.
+     */
+    private String formatTime = "save_time_portallist_userid=%s";
 
     /**
      * Cache key pattern: for userId 42 the key is json_data_portallist_userid=42, so each user's
@@ -53,6 +83,9 @@
                             List<PortalDto> list = JSONArray.parseArray(json, PortalDto.class);
                             msg = Message.obtain();
                             msg.what = 1;
+                            // let the receiver tell this list from a fresh one
+                            msg.arg1 = FROM_CACHE;
+                            msg.getData().putLong(KEY_SAVED_AT, getCacheTime(context, userId));
                             msg.obj = list;
                             callback.handleMessage(msg);
                         } else {
@@ -85,6 +118,7 @@
                             List<PortalDto> list = JSONArray.parseArray(result.getData(), PortalDto.class);
                             msg = Message.obtain();
                             msg.what = 1;
+                            msg.arg1 = FROM_SERVER;
                             msg.obj = list;
                             callback.handleMessage(msg);
                         }
@@ -103,7 +137,26 @@
         return ACache.get(context).getAsString(String.format(formatJson, id));
     }
 
+    /**
+     * Returns when the list that getCache gives for this user was saved, in milliseconds since the
+     * epoch. The result is TIME_UNKNOWN if no readable time is stored, as for lists cached before
+     * times were recorded. It only has a meaning while getCache returns a value for the user.
+     */
+    public long getCacheTime(Context context, int id) {
+        String time = ACache.get(context).getAsString(String.format(formatTime, id));
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // an unreadable time must not keep the list itself from being delivered
+            return TIME_UNKNOWN;
+        }
+    }
+
     private void putCache(Context context, int id, String val) {
         ACache.get(context).put(String.format(formatJson, id), val);
+        ACache.get(context).put(String.format(formatTime, id), String.valueOf(System.currentTimeMillis()));
     }
 }
